A salve pairs every shot with a percentile die, but nothing tells the game which die belongs to which shot, or how many shots are left. Callers have to index the raw dice list themselves and track exhaustion on their own. Calling next() on a finished salve keeps counting past the last shot, updating the shot time and handing the salve to the figurine again. Shot-by-shot state should come from the salve itself: the die of a given shot, of the last and of the next shot, the shots remaining, and whether the salve is spent. Once spent, advancing should do nothing and report it.

Today a salve holds salveNbr, a list of dice, and a counter named current. In the first constructor, one die per shot is rolled into that list. The second constructor adopts whatever list the caller hands in. The counter starts at 0. next() stamps timeLast from the GamePlay when one is known, hands the salve to the figurine through addShell, and increments current. A comment there says plainly that current is not checked against salveNbr, so the caller decides when the salve is spent.

The game loop drives a salve in a particular way. When current is 0 it sets the time and calls setCurrent(1) directly, which counts as the first shot. After that it calls next() only while getCurrent() is below getSalveNbr() and the rate of fire allows. So current means the number of shots fired so far, and shot n counted from 1 should use the n-th die.

That mapping lives nowhere in the class. Any code that wants the die for the shot just fired has to know that it is dice.get(current - 1). It also has to know that the list from the second constructor may be shorter than salveNbr. Whether more shots remain is likewise recomputed outside by comparing two getters.

next() also has no floor under it. Take a salve of 3 shots. The game loop brings current to 1, then 2, then 3. If anything calls next() once more, current becomes 4 and, when a GamePlay is known, timeLast moves to the present time. The figurine receives the salve a fourth time, although no fourth die or shot exists. The game loop guards against this itself, but the salve has no way to say no.

I want the salve to answer for its own shots. I will add getDie(int shot), taking a shot number counted from 1. It returns null when the shot is below 1, above salveNbr, or beyond the end of the dice list. Next to it I will add getCurrentDie(), the die of the last shot fired, and getNextDie(), the die of the shot about to be fired. Both go through getDie, so they share its bounds. Finally, getRemaining() gives the shots left and isSpent() says whether current has reached salveNbr.

Returning null rather than throwing suits how the class is used. Before the first shot, current is 0, so getCurrentDie() has nothing to give, and null says that honestly. The second constructor deliberately keeps the caller's list rather than copying it. That list may hold fewer dice than salveNbr, or it may still be filling. An out-of-range index should not bring the game loop down. I considered topping the list up with fresh rolls. That would mutate the caller's list, against what that constructor's comment promises, so I leave the list alone and document the null instead.

next() gets the real behavioural change. It will first ask isSpent(). When the salve is spent, it returns false and leaves everything untouched: no time stamp, no addShell, no increment. Otherwise it does exactly what it does today and returns true. Changing the return type from void to boolean is source-compatible with the game loop, which calls salve.next() as a plain statement. Because that loop only calls it while current is below salveNbr, the guard never triggers there, and every step it takes gives the same result as now.

I do not touch setCurrent. The game loop uses it to register the first shot without going through next(), and it must stay free to set any value. Because of that, current can in principle exceed salveNbr. For that reason getRemaining() clamps at 0 with Math.max rather than going negative, and isSpent() uses greater-or-equal rather than equality.

The edge case worth naming is a salve of 0 shots. Today next() would push current to 1. With the change, isSpent() is true from construction and next() returns false at once. getDie returns null for every shot, since any shot of at least 1 is above salveNbr.

Here is a worked example, a salve of 3 shots from the first constructor. After the game loop's setCurrent(1), getCurrentDie() returns dice.get(0) and getNextDie() returns dice.get(1). getRemaining() is 2 and isSpent() is false. After two calls to next(), current is 3. getCurrentDie() is dice.get(2), getNextDie() is null because shot 4 is above salveNbr, getRemaining() is 0, and isSpent() is true. A further next() returns false and current stays 3, where today it would become 4.

A second example uses the second constructor with salveNbr 3 and a caller list of two dice. getDie(2) returns the second die, and getDie(3) returns null because the list has only two entries. If the caller later adds a third die to its own list, getDie(3) returns it, because the list is shared.

Several comments become wrong and need mending. The header describes next() as simply moving on, so it will now say that next() stops at salveNbr and reports whether it advanced. It will also state how shots map to dice. The comment in next() about the caller deciding when the salve is spent is no longer true and goes. The first constructor says the figurine gets the salve again at each next() call, which now holds only for calls that advance. The second constructor's comment gains a sentence on short dice lists. The current field gets a short comment fixing its meaning as shots fired, and the dice comment in the first constructor notes which die belongs to the first shot.

A test should pin down the sequence from the first example: each getter after setCurrent(1) and after each next(). next() must return true twice and then false. current must stay at salveNbr after the refused call, and timeLast must not move on the refused call when a GamePlay is present. A second test should cover the short caller list and the null from getDie. A third should cover the salve of 0 shots. Constructing a salve needs a unit with a figurine, so these tests probably need a simple naval unit with one launcher.

@@ -1,9 +1,10 @@
 /*
  * Tracks one salve of salveNbr shots fired by a ship or aircraft at a target, pairing each shot
  * with a percentile die. Both constructors resolve the firing WeaponLine from the unit and hand
- * the salve to the unit's figurine. next() then moves on to the following shot: it stamps the game
- * time when a GamePlay is known and hands the salve to the figurine again. current counts the
- * shots advanced, starting at 0.
+ * the salve to the unit's figurine. next() then moves on to the following shot until current
+ * reaches salveNbr: it stamps the game time when a GamePlay is known, hands the salve to the
+ * figurine again and returns true; once the salve is spent it changes nothing and returns false.
+ * current counts the shots fired, starting at 0, and shot n counted from 1 uses the n-th die.
  */
 package com.torvatra.harpoon.weapon;
 
@@ -28,6 +29,9 @@
 	private List <Dice> dice; //all the dices taken by this salve
 	private WeaponLine weaponLine;
 	private Figurine figurine;
+	/**
+	 * Shots fired so far; shot n, counted from 1, uses the n-th die of dice.
+	 */
 	private int current;
 	/**
 	 * Stays 0 until next() runs with a GamePlay or setTimeLast is called.
@@ -47,7 +51,7 @@
 		this.salveNbr = salveNbr;
 		dice = new ArrayList <> ();
 		// One die per shot, each rolled with Util.roll(100) at construction, so a salve of 3 shots
-		// holds 3 dice.
+		// holds 3 dice, the first one for shot 1.
 		for (int i = 0; i < salveNbr; i++)
 			dice.add (new Dice (Util.roll (100)));
 
@@ -64,14 +68,15 @@
 			}
 
 		figurine = unit.getFigurine ();
-		// The figurine gets this salve once here and once more at each next() call.
+		// The figurine gets this salve once here and once more at each next() call that advances.
 		figurine.addShell (this);
 		current = 0;
 		}
 
 	/**
 	 * Keeps the caller's dice list itself, so later changes to it show here. gamePlay is not set
-	 * by this constructor, so next() leaves the shot time to the caller.
+	 * by this constructor, so next() leaves the shot time to the caller. If the list holds fewer
+	 * dice than salveNbr, getDie returns null for the shots that have no die.
 	 */
 	public Salve (
 		Unit unit,
@@ -133,6 +138,49 @@
 		return dice;
 		}
 
+	/**
+	 * Returns the die of the given shot, counted from 1 up to salveNbr, or null when the shot is
+	 * out of that range or the dice list holds no die for it.
+	 */
+	public Dice getDie (int shot)
+		{
+		if (shot < 1 || shot > salveNbr || shot > dice.size ())
+			return null;
+		return dice.get (shot - 1);
+		}
+
+	/**
+	 * Returns the die of the last shot fired, or null while no shot has been fired yet.
+	 */
+	public Dice getCurrentDie ()
+		{
+		return getDie (current);
+		}
+
+	/**
+	 * Returns the die of the shot that comes next, or null once the salve is spent.
+	 */
+	public Dice getNextDie ()
+		{
+		return getDie (current + 1);
+		}
+
+	/**
+	 * Returns the number of shots still to fire, never below 0.
+	 */
+	public int getRemaining ()
+		{
+		return Math.max (0, salveNbr - current);
+		}
+
+	/**
+	 * Returns true once current has reached salveNbr.
+	 */
+	public boolean isSpent ()
+		{
+		return current >= salveNbr;
+		}
+
 	public void setTimeLast (long timeLast)
 		{
 		this.timeLast = timeLast;
@@ -143,12 +191,18 @@
 		this.current = current;
 		}
 
-	public void next ()
-		{
+	/**
+	 * Moves on to the following shot and returns true, or returns false and changes nothing once
+	 * current has reached salveNbr.
+	 */
+	public boolean next ()
+		{
+		if (isSpent ())
+			return false;
 		if (gamePlay != null)
 			timeLast = gamePlay.getTime ();
 		figurine.addShell (this);
-		// current is not checked against salveNbr, so the caller decides when the salve is spent.
 		current++;
+		return true;
 		}
 	}
